When an incoming call goes wrong, the logs rarely say which call it was. A fault returned to the client is sent without any log line. An I/O failure is logged with no call id, ipid or opnum. A runtime exception from a stub leaves no trace here at all. A call the executor turns away is refused without a word. The auth trailer fields are read and thrown away. Operators need each of these events tied to the request that caused it, so they can match client-side faults to server activity. None of the faults, replies or exceptions should change.

Today `handle()` does its work inside one try block and has three exits. The normal exit writes the fault header and body and calls `sendFragmentedPdu`. A `RemoteRefException` goes straight to `sendResponsePdu`. An `IOException` is logged through `ErrorMessages.translate` with only the exception itself. The only line that names the call is the debug line at the start, which logs the ipid and opnum. Nothing after that point says which call an event belongs to. Under concurrent load that start line cannot be matched to a later failure line, because the executor interleaves tasks from many connections.

The clearest gap is the `RemoteRefException` branch, which logs nothing. That branch carries most of the interesting outcomes: a request with no ipid, an ipid that no stub owns, an unknown opnum on the local exporter, and a short auth trailer. The first three do log something before they throw. The short auth trailer case logs only the bare `NOT_ENOUGH_DATA_IN_PDU` text. None of these lines gives the call id, so nobody can tell which request got which fault. I want one debug line at the point the fault is sent, naming the exception and the call.

Several places need the same identifying text, so I want a single helper that puts it together. It covers callId, contextId, ipid, opnum, activityId and authPresent. The ipid alone is not enough, because many calls hit the same object. The activity id matters because it is what `dispatch` uses as the executor context when thread contexts are off. I make the helper package-private, like `readAuthTrailer`; `dispatch` is static and calls it on the task it is handed. It builds its text with a `StringBuffer`, as the rest of the class does. It appends the `Uuid` objects directly, so a null ipid prints as "null" instead of throwing.

The I/O branch keeps its existing translated message exactly as it is. Someone may be grepping for that text. I add a second INFO line after it that names the call. The catch covers errors from `readAuthTrailer`, from `toByteArray`/`fork`/`writeBytes`, and from `sendFragmentedPdu`. In every one of those cases the caller gets no reply, so knowing which call id went unanswered is the most useful fact.

A runtime exception thrown by `stub.dispatchCall` or by the exporter handlers is not caught in this method at all. It escapes `execute()` into whatever the executor does with it. The causality id is still cleared by the finally block, but the log says nothing about which call failed. Catching it and sending a fault would change what the client sees, which the task rules out. So I catch `RuntimeException`, log it at INFO with the call description, and rethrow the same object. The order of catch clauses is safe either way. `RemoteRefException` is listed first, so if it happens to be an unchecked exception it is still handled by its own branch before the new one.

On the success path there are two more blind spots. First, when `dispatchCall` returns a non-null `AutomationException`, that error is silently handed to `writeFaultPdu`, and the only record is on the wire. I log it at debug right after the dispatch. Second, just before sending, I log the body length, the auth context id read from the trailer, and whether an error is being carried. That is enough to check a reply against a packet capture without dumping the buffer.

For timing I take `System.currentTimeMillis()` as the first statement of `handle()`. The finally block then logs the elapsed milliseconds at debug, after `clearCurrentCausalityId`. Because it sits in finally, the line appears on every exit path, including the rethrown runtime case. That makes it a reliable marker that the task finished. A slow stub shows up as a large number next to the same call id as the start line.

The null-ipid case deserves its own line. `RECEIVED_A_REQUEST_WITH_NO_IPID` says what happened, but not on which call id or presentation context. I add a follow-up INFO line with the call description, in which the ipid will read "null". The other two early failures already include the opnum through their translated messages, and the fault line in the catch will add the call id for them. I leave those two alone rather than logging the same facts twice.

`readAuthTrailer` reads the stub bytes it skips, then four single bytes, then a four-byte value, then sixteen bytes. Today only the first single byte is checked. The other three go into the same local `j` and are overwritten without use, so when the sanity check fails there is nothing to compare against. These bytes are probably the usual auth type, auth level, pad length and reserved byte of the verifier, followed by the context id. I give each its own local so they can be logged together. The read order, the comparison against `RpcBindPdu.AUTH_TYPE` and the existing sanity message stay exactly as they are. After `in.end()` one debug line reports how many stub bytes were skipped, the four byte values and the context id, along with the call description. The method returns `l` as before.

In the short-trailer branch I keep the existing `NOT_ENOUGH_DATA_IN_PDU` line and the thrown code. I add a line giving the number of bytes that were actually present, which is `i + 24` since `i` is `available() - 24`. Take a request whose trailer region holds 20 bytes. Today the log shows only the generic message, and the client gets the fault. With the new lines it also says the trailer needs 24 bytes but only 20 remain, with the call id. The catch branch then adds the fault line for that same call id.

In `dispatch` the executor may refuse the task. Today the only log in that path appears if sending the rejection itself throws. A refusal that goes through cleanly is invisible. I add an INFO line before the rejection is sent, with the call description and the context object the executor was given. An overloaded or shut-down executor is exactly the situation where a quiet refusal confuses people. I also log at debug when thread contexts are enabled but `lookupByUuid` finds no proxy. In that case the code quietly falls back to the activity id, which changes how calls are serialised. Adding braces to that `if` is needed to hold the two statements and changes nothing else.

One trade-off is that the debug messages are built whether or not debug is enabled. There is no level check in use here that I could rely on. The existing start-of-call line already builds its `StringBuffer` unconditionally, so the new lines cost the same as what the class already accepts. They only add a few appends per call. Moving logging into `ConnectionPduHandler` would also have been possible, but that class does not know the opnum or the ipid, so the call description has to be built here.

As a worked example, take an opnum 3 call with callId 7 to a stub ipid where `sendFragmentedPdu` throws an `IOException`. Today that gives the start debug line and one INFO line with the exception. With the new lines it also gives a debug line with the reply body length and auth context id, an INFO line with callId=7 and opnum=3, and a finish line with the elapsed time. The client side sees nothing different in either case.

A test should pin down that behaviour does not change. The same faults and fault codes are sent for a missing ipid, an unknown ipid and a short trailer. A runtime exception from a stub still propagates as the same object. `readAuthTrailer` still returns the context id and consumes the same number of bytes. Beyond that, with a capturing log, the test should check that each exit path gives a line containing the call id.

@@ -42,6 +42,20 @@
         super();
     }
 
+    // Summarises the identifying fields of this call for log messages,
+    // so that every diagnostic about a call can be tied back to the
+    // request it came from.
+    String describeCall() {
+        return new StringBuffer()
+                .append("callId=").append(this.callId)
+                .append(", contextId=").append(this.contextId)
+                .append(", ipid=").append(this.ipid)
+                .append(", opnum=").append(this.opnum)
+                .append(", activityId=").append(this.activityId)
+                .append(", authPresent=").append(this.authPresent)
+                .toString();
+    }
+
     // This is what happens when the task is invoked. 
     public void execute() {
         handle();
@@ -51,10 +65,12 @@
     private void handle() {
         long authContextId = 0L;
         AutomationException error = null;
+        long startTime = System.currentTimeMillis();
         try {
             this.outBuffer.setLittleEndian(true);
             if (this.ipid == null) {
                 Log.log(Log.LEVEL_INFO, ErrorMessages.RECEIVED_A_REQUEST_WITH_NO_IPID);
+                Log.log(Log.LEVEL_INFO, new StringBuffer().append("Request without IPID: ").append(describeCall()).toString());
                 throw new RemoteRefException(2147549459L);
             }
             CausalityTracker.setCurrentCausalityId(this.activityId);
@@ -82,6 +98,9 @@
                     throw new RemoteRefException(2147549459L);
                 }
                 error = stub.dispatchCall(this.inBuffer, this.outBuffer, this.ipid, this.opnum);
+                if (error != null) {
+                    Log.log(Log.LEVEL_DEBUG, new StringBuffer().append("Stub returned exception ").append(error).append(" for ").append(describeCall()).toString());
+                }
             }
             if (this.authPresent != 0) {
                 authContextId = readAuthTrailer(this.inBuffer);
@@ -91,13 +110,25 @@
             this.outBuffer.setLittleEndian(true);
             ConnectionPduHandler.writeFaultPdu(this.outBuffer, error);
             this.outBuffer.writeBytes(body, 0, body.length, null);
+            Log.log(Log.LEVEL_DEBUG, new StringBuffer().append("Sending reply with ").append(body.length)
+                    .append(" body bytes, authContextId=").append(authContextId)
+                    .append(", error present=").append(error != null)
+                    .append(" for ").append(describeCall()).toString());
             this.replyHandler.sendFragmentedPdu(this.outBuffer, this.callId, this.contextId, authContextId);
         } catch (RemoteRefException e) {
+            Log.log(Log.LEVEL_DEBUG, new StringBuffer().append("Returning fault ").append(e).append(" for ").append(describeCall()).toString());
             this.replyHandler.sendResponsePdu(e, this.callId, this.contextId);
         } catch (IOException e) {
             Log.log(Log.LEVEL_INFO, ErrorMessages.translate(ErrorMessages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+            Log.log(Log.LEVEL_INFO, new StringBuffer().append("I/O failure, no reply sent for ").append(describeCall()).toString());
+        } catch (RuntimeException e) {
+            // Log with the call's identity, then let it propagate unchanged.
+            Log.log(Log.LEVEL_INFO, new StringBuffer().append("Unexpected runtime exception ").append(e).append(" while handling ").append(describeCall()).toString());
+            throw e;
         } finally {
             CausalityTracker.clearCurrentCausalityId();
+            Log.log(Log.LEVEL_DEBUG, new StringBuffer().append("Finished handling ").append(describeCall())
+                    .append(" in ").append(System.currentTimeMillis() - startTime).append(" ms").toString());
         }
     }
 
@@ -108,19 +139,28 @@
         int i = in.available() - 24;
         if (i < 0) {
             Log.info(ErrorMessages.NOT_ENOUGH_DATA_IN_PDU);
+            Log.info(new StringBuffer().append("Auth trailer needs 24 bytes but only ").append(i + 24)
+                    .append(" remain for ").append(describeCall()).toString());
             // nca_proto_error: the caller gets a fault, not silence
             throw new RemoteRefException(0x1c01000bL);
         }
         in.readFully(new byte[i], xorString(""));
-        int j = in.readUnsignedByte(xorString(""), xorString(""));
-        if (j != RpcBindPdu.AUTH_TYPE)
-            Log.info(ErrorMessages.translate(ErrorMessages.SANITY_CHECK_ON_AUTH_TYPE_FAILED, j));
-        j = in.readUnsignedByte(xorString(""), xorString(""));
-        j = in.readUnsignedByte(xorString(""), xorString(""));
-        j = in.readUnsignedByte(xorString(""), xorString(""));
+        int authType = in.readUnsignedByte(xorString(""), xorString(""));
+        if (authType != RpcBindPdu.AUTH_TYPE)
+            Log.info(ErrorMessages.translate(ErrorMessages.SANITY_CHECK_ON_AUTH_TYPE_FAILED, authType));
+        int authLevel = in.readUnsignedByte(xorString(""), xorString(""));
+        int authPadLength = in.readUnsignedByte(xorString(""), xorString(""));
+        int authReserved = in.readUnsignedByte(xorString(""), xorString(""));
         long l = in.readUnsignedInt(xorString(""), xorString(""));
         in.readFully(new byte[16], xorString(""));
         in.end();
+        Log.debug(new StringBuffer().append("Auth trailer after ").append(i)
+                .append(" skipped bytes: type=").append(authType)
+                .append(", level=").append(authLevel)
+                .append(", padLength=").append(authPadLength)
+                .append(", reserved=").append(authReserved)
+                .append(", contextId=").append(l)
+                .append(" for ").append(describeCall()).toString());
         return l;
     }
 
@@ -131,15 +171,18 @@
             context = task.activityId;
         } else {
             ObjectProxy proxy = ObjectRegistry.lookupByUuid(task.ipid);
-            if (proxy == null)
+            if (proxy == null) {
+                Log.debug(new StringBuffer().append("No proxy for thread context, using activity id for ").append(task.describeCall()).toString());
                 context = task.activityId;
-            else
+            } else
                 context = proxy.getThreadContext();
         }
         Log.debug(new StringBuffer().append(xorString("")).append(context).toString());
 
         if (!(Dispatch.getExecutor().executeOnce(task,
                 context, task.credentials))) {
+            Log.info(new StringBuffer().append("Executor rejected ").append(task.describeCall())
+                    .append(" on context ").append(context).append("; replying with a fault").toString());
             try {
                 task.replyHandler.sendResponsePdu(new RemoteRefException(2147549185L), task.callId, task.contextId);
             } catch (Throwable t) {
